A stored open-resource action that carries no file name is read back with a null resource name, so there is nothing to open. Whoever sets up the converter should be able to choose a resource for such actions. Converters set up as today must behave as before.

When a stored string is read back, the converter asks the parsed XMLData for the fileName attribute and passes null as the value to use when it is missing. That null goes straight into the new OpenResourceActionSpec. The comment there says this is deliberate: an incomplete string is tolerated rather than rejected. The gap is that the fallback is hard-wired, so an application with a sensible resource to show, such as a start page, cannot supply it at the one point where the absence is known.

I want the fallback to belong to the converter instance, set once at construction and kept in a final field. Throwing on a missing attribute would break strings that load today. A fixed resource name in this class would be a guess about every application. Since the lookup already accepts a fallback argument, handing it the configured value is enough and needs no extra branch. The converter is probably created somewhere without arguments, and declaring any constructor removes the implicit one, so I have to provide an explicit no-argument constructor that delegates with null.

Take a string whose XML has no fileName attribute. Today the spec gets a null resource name. With a converter built with "start.html" the spec gets "start.html", while one built without arguments still gives null. If the string has fileName set to "help.html", the result is "help.html" in each case, because the fallback only matters when the attribute is absent. An attribute that is present but empty is a different case: it should probably come through as an empty name, and I leave that alone because the stored data does say something there.

The attribute key stays "fileName", so saved specs remain readable. The comment beside the lookup promises a null name unconditionally and has to be reworded. Tests should pin down three things: a missing attribute with a configured fallback, a missing attribute with the no-argument converter, and a present attribute winning over the fallback.

@@ -21,6 +21,25 @@
    * This is the stored attribute key. Changing it stops existing specs from reading back.
    */
   protected static final String FILE_NAME_ATTR = "fileName";
+
+  private final String defaultFileName;
+
+  /**
+   * Creates a converter that leaves the resource name <code>null</code> if none is stored.
+   */
+  public XMLOpenResourceActionSpecConverter() {
+    this(null);
+  }
+
+  /**
+   * Creates a converter with a resource name for specs stored without one.
+   * 
+   * @param defaultFileName
+   *          The resource name to use if none is stored, can be <code>null</code>
+   */
+  public XMLOpenResourceActionSpecConverter(String defaultFileName) {
+    this.defaultFileName = defaultFileName;
+  }
   
   /**
    * Retrieves the class for <code>OpenResourceActionSpec</code> specification.
@@ -70,8 +89,9 @@
       throw new IllegalArgumentException("Null cannot be converted to the specification");
 
     XMLData data = XMLData.valueOf(specString);
-    // A missing fileName attribute gives a spec with a null resource name rather than an error.
-    String fileName = data.getAttributeStringValue(FILE_NAME_ATTR, null);
+    // A missing fileName attribute gives a spec with the default resource name, which is null
+    // unless configured, rather than an error.
+    String fileName = data.getAttributeStringValue(FILE_NAME_ATTR, defaultFileName);
 
     return new OpenResourceActionSpec(fileName);
   }
